Stopping the logging facility currently does nothing. Any thread blocked waiting for the next log record stays blocked forever, even after the connection is being shut down, and records from the device keep piling up in the buffer with nobody left to read them. Stopping should release every waiting reader. Records that are already buffered should still be handed out, and after that a read should come back empty instead of hanging. Records that arrive while the facility is stopped should be dropped. Starting the facility again should restore normal behaviour, so shutdown and restart are predictable for anyone consuming device logs.

The facility keeps a LinkedList of raw record arrays under its own monitor. receiveIncomingMessage appends a record and calls notify(). read() waits in a loop while the list is empty and then removes the first element. The only ways out of read() are a record arriving or the thread being interrupted. stop() has an empty body. Nothing the owner of the facility can do through the facility itself will wake a reader that is parked in wait().

That is a real gap. A consumer that runs read() in a loop on its own thread has no clean way to end it when the connection goes away. Its only option is to interrupt that thread from outside, and it may not own the thread at all. The list also has no bound. With stop() doing nothing, records keep being queued after the owner has lost interest in them.

I want stop() to be a real lifecycle step for the buffer. It sets a flag and wakes every waiter. While the flag is set, read() no longer waits. It still returns whatever is queued, oldest first, and returns null once the queue is empty. Incoming records are discarded while the flag is set. start() clears the flag again.

For the flag I add a separate stopped field and do not reuse started. If stop() cleared started and read() treated "not started" as "return null", then a read issued before start() would stop blocking. That changes behaviour for any caller that sets up a reader early. The existing test, for example, enables logging on a facility it got from the connection and then reads two lines. A separate flag that starts out false leaves every path that never calls stop() exactly as it is today. Before start(), the facility is not stopped, so records are queued and read() blocks just as it does now.

The wait loop condition becomes "the list is empty and not stopped". After the loop, if the list is still empty, the only way to get there is that stop() was called, so read() returns null. This reuses the null result the method already gives for an interruption, so callers handle one "nothing more" value and not a new exception. I let queued records drain before returning null on purpose. The device may have sent its last lines just before shutdown, and those are usually the interesting ones. For example, say one record "log line 1" is queued and stop() is called. Today the first read() returns "log line 1" and the second blocks forever. With the new code the first read() still returns "log line 1" and the second returns null right away.

Waking readers needs notifyAll() in stop(), not notify(). The existing comment in receiveIncomingMessage is right that one record only needs one reader, so notify() stays there. Stopping concerns every waiter, though. Suppose two threads are blocked in read() on an empty list. Today both stay blocked when stop() runs. After the change, both wake, both see the flag, and both return null. With plain notify(), the second one would stay blocked. stop() is synchronized so the flag write and notifyAll() happen under the monitor that wait() uses, as Java requires. A second stop() while already stopped returns early, so the log stays clean.

For receiveIncomingMessage, I check the flag first and return after a log line. The record is not queued, the listener is not told, and nobody is notified. The listener callback means "a record is available to read", and that would be false for a dropped record. Dropping is the choice that actually stops the buffer from growing once nobody reads it. Queuing late records would make read() keep returning data after the owner asked the facility to stop, which defeats the purpose.

start() is where the flag gets cleared. Today start() is unsynchronized and returns early when started is already true. After a stop, started is still true, so a restart must still clear stopped. I don't want to call omr.start() a second time, because I can't tell whether the receiver tolerates being started twice. So the restart path only reopens the queue. I also don't want to call omr.start() while holding the monitor. It probably spins up the thread that later delivers records into receiveIncomingMessage. If it waits on that thread in any way, holding the lock could deadlock. So start() updates the flags in a synchronized block and calls omr.start() after leaving it. The null check keeps the same exception and the same text, and it only applies when the facility has never been started, exactly as now.

One ordering detail in start() matters. If omr is null and the facility was never started, the exception is thrown before stopped is touched. A failed start therefore doesn't reopen a buffer that someone deliberately stopped. For a first start with a receiver set, stopped is cleared, started is set, and the receiver starts. That matches today's sequence apart from the extra flag.

I leave enable(), disable() and isLogging() alone. stop() does not send OPCODE_DISABLE to the device. That would put a new outgoing message on the wire during shutdown, and the receiver may already be going away. Whether the device should stop logging is the caller's decision, as it is today. The outgoing receiver is not stopped either, since the facility did not own its shutdown before and I have no evidence that doing so is safe. I note both points in the javadoc of stop() so nobody expects them.

The comments need updating too. The file's header paragraph describes the queue and the single-reader wakeup. It should now also say that stop() releases readers, that queued records still drain, and that records arriving while stopped are discarded. read() gets a short javadoc listing both cases in which it returns null. The new field gets a comment saying that it is guarded by the monitor and what it switches off.

A test should pin down several things. A thread blocked in read() on an empty facility returns null soon after stop() is called from another thread. Two blocked readers both return null. Records queued before stop() are still returned in order, followed by null. A message delivered via receiveIncomingMessage after stop() is neither queued nor reported to the listener. After start() is called again, a newly received record is returned by read() and read() blocks once more on an empty list. The existing enable, read, read, disable flow has to keep passing unchanged, because it never calls stop() and so never sees the new flag set.

@@ -2,7 +2,10 @@
  * Buffers log records sent by the device and switches device logging on and off. Incoming messages
  * are queued under this object's lock and wake one blocked read(), which hands them out oldest
  * first. enable() and disable() record the state locally and send a one-byte opcode to the
- * OutgoingMessageReceiver, which must be set before start() or either of these calls.
+ * OutgoingMessageReceiver, which must be set before start() or either of these calls. stop()
+ * releases every thread blocked in read(): records already queued are still handed out, after
+ * which read() returns null instead of waiting until the facility is started again. Records
+ * arriving while the facility is stopped are discarded.
  */
 package net.syralia.edp.server;
 
@@ -33,6 +36,12 @@
 	private boolean started;
 	private boolean enabled;
 
+	/**
+	 * Set by stop() and cleared by start(). While set, read() no longer waits for new records and
+	 * incoming records are discarded. Guarded by this object's monitor.
+	 */
+	private boolean stopped;
+
 	private OutgoingMessageReceiver omr;
 
 	private LoggingListener listener;
@@ -46,6 +55,7 @@
 		this.omr = omr;
 		started = false;
 		enabled = false;
+		stopped = false;
 
 		list = new LinkedList();
 	}
@@ -63,6 +73,11 @@
 	}
 
 	public synchronized void receiveIncomingMessage(Message message) {
+		if (stopped) {
+			// Nobody is expected to read any more, so the record is dropped instead of queued.
+			Log.log(this, "Discarding log message received while stopped.", 2, 516);
+			return;
+		}
 		Log.log(this, "Received log message.", 2, 516);
 
 		byte[] logmsg = message.getData();
@@ -75,9 +90,14 @@
 		notify();
 	}
 
+	/**
+	 * Returns the oldest queued log record, waiting for one to arrive if the queue is empty.
+	 * Returns null if the calling thread is interrupted while waiting, or if the queue is empty
+	 * once the facility has been stopped; records queued before stop() are still returned.
+	 */
 	public synchronized byte[] read() {
 		try {
-			while (list.size() < 1) {
+			while (list.size() < 1 && !stopped) {
 				wait();
 			}
 		} catch (InterruptedException e) {
@@ -86,6 +106,11 @@
 			return null;
 		}
 
+		if (list.size() < 1) {
+			// Only reachable after stop(): the queue is drained and no more records will come.
+			Log.log(this, "Facility stopped, no log message to read.", 2, 516);
+			return null;
+		}
 		return (byte[]) list.removeFirst();
 	}
 
@@ -114,16 +139,34 @@
 	}
 
 	public void start() {
-		if (started)
-			return;
-		if (omr == null)
-			throw new RuntimeException(
-					"The OutgoingMessageReceiver must be set before Discovery can be started.");
-		started = true;
+		synchronized (this) {
+			if (!started && omr == null)
+				throw new RuntimeException(
+						"The OutgoingMessageReceiver must be set before Discovery can be started.");
+			// A restart after stop() only reopens the queue; the receiver is already running.
+			stopped = false;
+			if (started)
+				return;
+			started = true;
+		}
+		// Started outside the lock so that a receiver delivering records while it starts up
+		// cannot block on this object's monitor.
 		omr.start();
 	}
 
-	public void stop() {
+	/**
+	 * Stops the facility and releases every thread blocked in read(). Records already queued stay
+	 * available; once they are taken, read() returns null instead of waiting. Records arriving
+	 * afterwards are discarded until start() is called again. The outgoing receiver is left running
+	 * and the device's logging state is not changed.
+	 */
+	public synchronized void stop() {
+		if (stopped)
+			return;
+		stopped = true;
+		Log.log(this, "Stopping logging facility.", 2, 516);
+		// Every waiting reader has to see the flag, not just one of them.
+		notifyAll();
 	}
 
 	public void apply(ReceiverVisitor v) {
